The trip date and time step accepts values that do not exist, such as 2024/02/31 or 25:70, and ignores stray text after the time. These values are saved with the trip as typed. Such input should be refused as an invalid date before anything is stored, while valid dates and times keep working.

`onClickContinue` joins `dayText` and `hourText` with a space and relies on `dateTimeFormat.parse` to throw when the result is bad. That call is weaker than it looks. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing, and `parse` with a single string argument stops once the pattern is satisfied and ignores whatever follows. Since the parsed value is discarded and the raw texts go to `saveText`, the impossible value itself is stored.

With the present lines, "2024/02/31 10:00" parses as 2 March 2024 and "2024/05/01 25:70" as 02:10 on 2 May, so both pass and are saved unchanged. "2024/05/01 10:30xyz" also passes, because parsing ends after the minutes. Making the format non-lenient rejects the first two. The third needs a `ParsePosition`, which tells me where parsing stopped, so that I can refuse anything but whitespace after that point.

I considered formatting the parsed date again and comparing it with the input, but that would refuse "2024/5/1 9:05", which is accepted today only because the parser does not insist on leading zeros. The strict parser still takes that form. The overload with a position returns null on failure instead of throwing, so I have to throw the `ParseException` myself. It is the same exception type the present call raises, so the existing handling should apply, and the check stays ahead of the first `saveText`.

A test should pin down that the three bad inputs save nothing, that 2024/02/29 passes while 2023/02/29 does not, and that a trailing space after the time is still tolerated. A time with a suffix such as "10:30 PM" is now refused. That fits the HH:mm pattern, but it is worth checking that the time field never produces one. A local time skipped by a daylight saving change is also refused, which is right for a trip.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import javax.inject.Provider
@@ -124,9 +125,10 @@
 
     /**
      * Day and hour are joined with one space before parsing, so they must fit yyyy/MM/dd and
-     * HH:mm.
+     * HH:mm. Parsing is strict, so a day or time that does not exist, such as 2024/02/31 or 25:70,
+     * fails instead of rolling over to a later one.
      */
-    private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm").apply { isLenient = false }
 
     fun onClickContinue() {
        validateInput()?.let {
@@ -134,9 +136,14 @@
        }?:run {
           try {
               val tripFullDateStr = "${view.dayText} ${view.hourText}"
-              // The parsed value is discarded. The call only rejects text that fails the pattern,
-              // throwing before anything is saved.
-              dateTimeFormat.parse(tripFullDateStr)
+              // The parsed value is only checked for null, which means the text fails the pattern
+              // or names no real date. Text left over after the time is rejected as well, in both
+              // cases before anything is saved.
+              val position = ParsePosition(0)
+              val parsedDate = dateTimeFormat.parse(tripFullDateStr, position)
+              if (parsedDate == null || tripFullDateStr.substring(position.index).isNotBlank()) {
+                  throw ParseException("Invalid trip date: $tripFullDateStr", position.index)
+              }
              view.saveText(view.dayText, "EXTRA_TRIP_DATE")
              view.saveText(view.hourText, "EXTRA_TRIP_TIME")
              view.saveText(view.peopleCount, "EXTRA_TRIP_PEOPLE_COUNT")
